On the area-measuring entry screen, tapping two different buttons almost together, for example perimeter and map, or a mode and the records, sends out both navigation requests. Two screens can then open on top of each other, possibly two measurements at once. Only the first of such near-simultaneous taps should navigate; the others should be dropped silently, whichever of the four navigation buttons they hit. The buttons must work again as soon as the user returns to the screen, and must not stay dead if a tap never leads anywhere. The "measuring" toast should behave as it does now.

Each navigation button on this screen ends in a bare setValue(true) on its own event: gotoTerminalMeasureEvent, gotoAroundPerimeterMeasureEvent, gotoMapMeasureEvent or gotoMeasureRecordsEvent. The only thing that can stop a mode button is the measuring check, which shows the toast and returns. Nothing links one button to another, so a tap on one knows nothing about a tap on a neighbour a moment before.

That matters because publishing an event does not take the user away instantly. Whatever observes the event still has to start the next screen, and until that happens this one can keep receiving touches. Two fingers, or one quick slip from one button to the next, therefore give two events, and the observers probably open two screens. measuringEvent does not help here, because nothing in the handlers sets it when a mode is chosen.

The callbacks are FilteredCallback objects, and the name suggests that they already swallow rapid repeats; that still has to be checked. Even if they do, each button has a separate instance, and the binding picks up each callback separately from the view model. A filter held inside one instance can at best stop a double tap on the same button. The missing rule is one across buttons, and the view model is the natural place for it since all four events live here.

The simplest answer would be a boolean set on the first tap and cleared in onResume. I don't want that on its own: if an observer declines to open anything, or shows something inside the same screen, onResume may never come and every button would be dead. A purely timed hold has the opposite flaw, because someone who opens the map and comes straight back could find the first tap ignored. So I combine them: navigateOnce starts a hold of NAVIGATION_HOLD_MS, one second, and onResume ends it early by setting navigationHoldUntil back to 0.

Take the perimeter button tapped at an elapsed time of 50000 ms and the map button at 50120 ms, with no measurement running. Under the present lines both gotoAroundPerimeterMeasureEvent and gotoMapMeasureEvent receive true. Under the new ones the first tap finds navigationHoldUntil at 0, moves it to 51000 and publishes; the second compares 50120 with 51000 and returns, so the map event is never set. If the user is back at 50600, onResume resets the field and a map tap at 50700 goes through. If the screen never left, a tap at 51000 exactly also goes through, because the comparison is strict.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The latter can be moved backwards by the user or by network time, which would stretch the hold well past a second. Storing the end of the hold instead of the time of the last tap also makes the initial value harmless: with 0 in the field no reading is below it, so the very first tap always passes, even shortly after boot.

The measuring check keeps its place ahead of the new step. A mode tap during a measurement still shows the toast and returns before navigateOnce is reached, so it neither starts a hold nor is silenced by one. The records button remains free of the measuring check, but it does join the hold, because a records screen opening over a freshly chosen mode is the same fault. That makes the statement that it always publishes untrue, so the header and the comment above onRecordClick have to say so.

The cost is that a second deliberate tap within one second is dropped without any message if the first one led nowhere. I accept that; a toast there would be noise in the common case, where the next screen is already on its way. Should a screen take longer than a second to appear, a late second tap can still get through, but a much longer hold would make the failed-navigation case feel broken. The handlers run as click callbacks, presumably on the main thread, and setValue needs that thread anyway, so a plain long field is enough.

A test should control the clock and pin down four things: two different buttons inside the hold set only the first event, and this also holds when the second is the records button; a tap once the second has passed publishes again without any resume; a tap right after onResume publishes even inside the original second; and a mode tap while measuringEvent is true leaves a records tap immediately after it unaffected. The last case protects the order of the two checks, which would be easy to swap by accident later.

@@ -2,11 +2,14 @@
  * Entry screen for the area-measuring section. Each of the three mode buttons publishes a
  * navigation event unless measuringEvent is true, in which case it shows a "measuring" toast
  * instead. measuringEvent starts false in the constructor. onResume calls checkTerminalMeasuring
- * each time the screen comes back. The records button always publishes its event.
+ * each time the screen comes back. The records button ignores measuringEvent.
+ * All four navigation buttons share one short hold: after one of them has published its event,
+ * taps on any of them are dropped until the hold runs out or the screen is resumed.
  */
 package com.talsalia.insight.measure.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,16 @@
     public MutableLiveData<Boolean> measuringEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasHistoryEvent = new MutableLiveData<>();
 
+    /**
+     * How long further navigation taps are dropped after one has been accepted, in milliseconds.
+     */
+    private static final long NAVIGATION_HOLD_MS = 1000L;
+
+    /**
+     * Elapsed realtime at which navigation taps are accepted again; 0 means no hold is active.
+     */
+    private long navigationHoldUntil = 0L;
+
     public FilteredCallback<View> onTerminalMeasureClick = new FilteredCallback<View>(view -> {
         // getValue is unboxed, so measuringEvent must never hold null; the constructor sets it to
         // false for this reason.
@@ -35,7 +48,7 @@
             ToastUtil.show(StringResources.measure_area_home_tips_measuring);
             return;
         }
-        gotoTerminalMeasureEvent.setValue(true);
+        navigateOnce(gotoTerminalMeasureEvent);
     });
 
     public FilteredCallback<View> onMeasureTipsClick = new FilteredCallback<View>(view -> {
@@ -46,7 +59,7 @@
             ToastUtil.show(StringResources.measure_area_home_tips_measuring);
             return;
         }
-        gotoAroundPerimeterMeasureEvent.setValue(true);
+        navigateOnce(gotoAroundPerimeterMeasureEvent);
     });
 
     public FilteredCallback<View> onMapMeasureClick = new FilteredCallback<View>(view -> {
@@ -54,12 +67,13 @@
             ToastUtil.show(StringResources.measure_area_home_tips_measuring);
             return;
         }
-        gotoMapMeasureEvent.setValue(true);
+        navigateOnce(gotoMapMeasureEvent);
     });
     /**
      * Unlike the mode buttons, opening the records is not blocked while a measurement is running.
+     * It does share the hold with them, so it cannot open on top of a mode that was just chosen.
      */
-    public FilteredCallback<View> onRecordClick = new FilteredCallback<View>(view -> gotoMeasureRecordsEvent.setValue(true));
+    public FilteredCallback<View> onRecordClick = new FilteredCallback<View>(view -> navigateOnce(gotoMeasureRecordsEvent));
 
     public MeasureAreaHomeVM(Application app) {
         super(app, new MeasureAreaHomeModel());
@@ -70,7 +84,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next tap is a new choice.
+        navigationHoldUntil = 0L;
         checkTerminalMeasuring();
+    }
+
+    /**
+     * Publishes the given navigation event unless another one was published a moment ago.
+     * Each button has its own callback, so near-simultaneous taps on different buttons have to be
+     * caught here. The hold is timed so that the buttons recover even if no screen opens.
+     */
+    private void navigateOnce(SingleLiveEvent<Boolean> event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < navigationHoldUntil) {
+            return;
+        }
+        navigationHoldUntil = now + NAVIGATION_HOLD_MS;
+        event.setValue(true);
     }
 
     private void checkTerminalMeasuring() {
